Submitting on the change-password screen can alter shared state for a request that never goes out. In the challenge case, entering a code can pop the user back to an enter-code screen even though the last request has no target, after which the challenge is verified instead of the password being reset. In the terms case, the fragment can be marked as awaiting a result although no acceptance was sent, which steers the next submit down the wrong path. Submit should move the user or mark the fragment only when the matching request really follows.

The submit path has two spots where it changes something outside itself before it knows whether the request that justifies the change will be made. One is the back stack in the challenge branch, the other is `isAwaitingResult` in the terms branch. They look unrelated, but the fault is the same: act first, check second. I want to treat them together, with one rule that the header comment can state.

The challenge branch is the more serious of the two, because it needs no unlucky timing. Its condition checks that the code is non-empty and then calls `tryPopToDestination` for one enter-code destination and, if that fails, for the other. Only once a pop has succeeded does it fetch the last request and look at `getTarget()`. If the request or its target is null, control falls through to verification, and the existing comment admits that this happens even after a pop succeeded.

Take the code "123456", an enter-code destination on the back stack, and a null last request. Today the length is 6, the pop returns true, the target expression evaluates to null, and a `VerifyChallengeCoroutine` is built while the user has already been moved to another screen. With the new order, the null request is noticed first, no pop is attempted, and the same verification path runs with the user still on the screen where they pressed submit.

If the last request does have a target and the first destination is present, both orders agree: the pop succeeds and the password-reset path is taken. If the target is there but neither destination can be popped to, both orders end in verification. An empty code also leads to verification without any pop, as it does now. So the only combination whose outcome differs is a non-empty code, a reachable destination and a missing target.

The terms branch has a narrower window. It reads the form once to choose the branch, sets `isAwaitingResult` to true, and then reads the form again to get `isAccepted`. If that second read gives null, nothing is launched but the flag stays true. The next submit whose form is not required then enters the branch guarded by the flag, which is the change-password one, although no acceptance was ever sent.

For a concrete case, suppose the first read returns a form with `isRequired` true and `isAccepted` true, and the holder is null by the second read. Today the flag ends up true and there is no launch. Using the first form for both purposes gives `accepted` as true, an `AcceptTermsCoroutine` launched with that value, and a flag that is true for a good reason. Whether the holder can really change between two adjacent reads depends on who writes to it, and probably it rarely does, but a single read removes the question altogether.

I considered keeping the second read and merely moving the assignment inside its null check. That would stop the stray flag, but the submit would then silently do nothing, and the branch could still be chosen from one form while the choice came from another. The form that made the branch required is the natural one to submit. A choice of false is still sent as is, since nothing here treats an unaccepted form as an error.

I keep the assignment ahead of the launch instead of putting it afterwards. A coroutine started from a click handler may begin running before `launch` returns, depending on its dispatcher, and anything that reacts to the result could read the flag straight away. Setting it immediately before the launch keeps the order that exists today, and since no condition stands between the two statements any more, one cannot happen without the other.

For the challenge branch, the alternative would be to keep popping first and to return without verifying when the target is missing. I don't want that: the user would land on another screen with no request made at all, which is worse than the present behaviour. Verification is already the fallback for a missing target, so the right repair is to reach it without moving anyone. The pop has to come last because it is both a condition and a side effect.

I split the two halves into small private helpers. `canResetWithCode` only reads state: it returns false for an empty code and otherwise requires a last request with a target. `popToEnterCode` does the two pop attempts in their current order, so the second destination is still tried only if the first fails. Giving the reading and the moving separate names makes the order at the call site obvious, and it makes it harder for someone to fold them back into one condition the wrong way round.

One thing deserves a check: the last request is now read before the pop and not after it. If leaving the screen updated that request as a side effect, the answer could differ. I think that is unlikely, since the request belongs to the `TwoFaViewModel` and describes something already sent, but whatever runs when a destination is popped should be looked at with this in mind. The comments need care as well, because several of them describe the old order as fact. The fall-through comment in particular should now say that no pop has succeeded by the time verification is reached.

A test should pin the challenge case first: non-empty code, null last request, destination available, and then assert that no pop is attempted and that verification is launched. The same should hold for a non-null request whose target is null. A companion case with a target should see the pop and then the reset, and one with no reachable destination should see verification. For the terms case, a holder that returns a required form once and null afterwards should still produce one acceptance launch carrying that form's choice, with the flag set. Repeating it with `isAccepted` false guards against someone later treating that value as a reason to skip the request.

@@ -5,7 +5,8 @@
  * order: a required terms form, a pending result flag on the fragment, the CHALLENGE challenge
  * type, and everything else. Each state launches a different coroutine on its view model's runner.
  * The flag isAwaitingResult is shared fragment state: the terms branch sets it, and a later submit
- * reads it.
+ * reads it. Submit sets that flag, or pops the back stack, only when the request that goes with the
+ * change is launched right after it.
  */
 package app.auth.ui;
 
@@ -56,22 +57,19 @@
                 // The keyboard is hidden before any branch runs, so every submit path starts with
                 // it closed.
                 UiExtensionsKt.requireBaseActivityFromFragment(this$0).hideKeyboard();
+                // Read once, so the branch and the submitted choice come from the same form.
                 TermsAcceptanceForm termsForm = this$0.getAuthViewModel().getStateHolder().getValue();
                 // A null form counts as not required, so a null state skips this branch.
                 if (termsForm != null && termsForm.isRequired) {
-                    // Set before the form is read again. If that second read is null, the flag
-                    // stays true but nothing launches. The next submit with a non-required form
-                    // then takes the change-password branch.
+                    // The acceptance choice is sent as is, so false is submitted too.
+                    boolean accepted = termsForm.isAccepted;
+                    TwoFaViewModel authViewModel = this$0.getAuthViewModel();
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(authViewModel);
+                    AcceptTermsCoroutine acceptCoroutine = new AcceptTermsCoroutine(authViewModel, accepted, null);
+                    // Set just before the launch, so the flag is already true if the coroutine
+                    // starts at once, and is never set without a request.
                     this$0.isAwaitingResult = true;
-                    TermsAcceptanceForm currentForm = this$0.getAuthViewModel().getStateHolder().getValue();
-                    if (currentForm != null) {
-                        // The current acceptance choice is sent as is, so false is submitted too.
-                        boolean accepted = currentForm.isAccepted;
-                        TwoFaViewModel authViewModel = this$0.getAuthViewModel();
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(authViewModel);
-                        AcceptTermsCoroutine acceptCoroutine = new AcceptTermsCoroutine(authViewModel, accepted, null);
-                        authViewModel.acceptRunner.launch(scope, acceptCoroutine);
-                    }
+                    authViewModel.acceptRunner.launch(scope, acceptCoroutine);
                 } else if (this$0.isAwaitingResult) {
                     TwoFaViewModel authVm = this$0.getAuthViewModel();
                     String value3 = this$0.getViewModel().username.get();
@@ -81,17 +79,12 @@
                     ChangePassword2FACoroutine changePasswordCoroutine = new ChangePassword2FACoroutine(authVm, username, null);
                     authVm.changePasswordRunner.launch(scope, changePasswordCoroutine);
                 } else if (this$0.getViewModel().challengeType == LoginViewModel.ChallengeType.CHALLENGE) {
-                    // The first pop is tried only when a code has been entered, and the second
-                    // only if the first fails. A successful pop has already changed the back stack
-                    // by the time the target is checked.
-                    if (ObservableTexts.valueOrEmpty(this$0.getAuthViewModel().getFormState().getCode()).length() > 0
-                            && (UiExtensionsKt.tryPopToDestination(this$0, R.id.two_factor_enter_code_fragment)
-                            || UiExtensionsKt.tryPopToDestination(this$0, R.id.two_factor_login_enter_code_fragment))) {
-                        TwoFaViewModel.LastRequest lastRequest = this$0.getAuthViewModel().getLastRequest();
-                        // Both the last request and its target must be non-null to reset here.
-                        // Otherwise control falls through to verification, even after a pop
-                        // succeeded.
-                        if ((lastRequest != null ? lastRequest.getTarget() : null) != null) {
+                    // Everything the reset needs is checked before the back stack is touched, so a
+                    // submit that ends in verification leaves the user on this screen.
+                    if (canResetWithCode(this$0)) {
+                        // The pop is the last condition. Once it succeeds, the reset always
+                        // follows.
+                        if (popToEnterCode(this$0)) {
                             TwoFaViewModel authViewModel = this$0.getAuthViewModel();
                             String value = this$0.getViewModel().username.get();
                             String username = value != null ? value : "";
@@ -102,8 +95,9 @@
                             return;
                         }
                     }
-                    // Reached when no code was entered, when neither enter-code destination could
-                    // be popped to, or when the last request had no target.
+                    // Reached when no code was entered, when the last request had no target, or
+                    // when neither enter-code destination could be popped to. No pop has succeeded
+                    // in any of these cases.
                     LoginViewModel loginViewModel = this$0.getViewModel();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(loginViewModel);
                     VerifyChallengeCoroutine verifyCoroutine = new VerifyChallengeCoroutine(loginViewModel, null);
@@ -132,4 +126,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a challenge submit has what a password reset needs: an entered code and a last
+     * request with a target. It only reads state, so it can be asked before any pop.
+     */
+    private static boolean canResetWithCode(ChangePasswordFragment fragment) {
+        TwoFaViewModel authViewModel = fragment.getAuthViewModel();
+        if (ObservableTexts.valueOrEmpty(authViewModel.getFormState().getCode()).length() == 0) {
+            return false;
+        }
+        TwoFaViewModel.LastRequest lastRequest = authViewModel.getLastRequest();
+        return lastRequest != null && lastRequest.getTarget() != null;
+    }
+
+    /**
+     * Pops to an enter-code destination and returns whether that worked. The second destination is
+     * tried only if the first fails.
+     */
+    private static boolean popToEnterCode(ChangePasswordFragment fragment) {
+        return UiExtensionsKt.tryPopToDestination(fragment, R.id.two_factor_enter_code_fragment)
+                || UiExtensionsKt.tryPopToDestination(fragment, R.id.two_factor_login_enter_code_fragment);
+    }
 }
